The address tests run as two long scenarios. One adds, edits and deletes a single address; the other covers locating the device, search history and city choice in one go. An early failure hides everything after it, and with only one address in the book, an edit or delete that hits the wrong entry, or all of them, still passes. Give form checks, adding, editing, deleting, locating, history and city-limited search tests of their own, and run add, edit and delete beside a second address. Also cover backing out of a deletion. Keep every existing check.

The first test is a chain. It walks the form's refusals, saves an address, reopens it, edits it, deletes it and checks the empty list. Each stage starts from what the previous one left behind, so if the phone message changes, the test stops there and says nothing about whether deletion still works. The area test has the same shape: locating, history, saving and the city picker share one login and one store of history rows.

The chain hides a second problem. The address book never holds more than one entry. The edit is checked through user().addresses.get(0), and the deletion through user().addresses.isEmpty(). Both are correct for a book of one, but neither can tell "the right address" from "whatever address there is".

Take an edit that wrote the tag "公司" onto every saved address. With one address, get(0).remark is "公司" and the present assertion passes. With a second address at door number "8号", saved with the tag "家", the same fault turns that one into "公司" too, and a check on its remark fails. That is the difference I want the tests to see.

Deletion is similar. If confirming wiped the whole book, the present test would be satisfied, because an empty list and the text "暂无数据" are exactly what it waits for. With two addresses, the first confirmation has to leave one entry behind, so a wipe fails there. I then delete the remaining one as well, which keeps the present checks on the no-data text, the dismissed dialog and the empty server list.

The dialog has an untested side. The test finds "确定删除吗？" and presses confirm straight away, so a form that deleted before asking would pass. I dismiss the dialog first and check that the form still shows "5号楼203室" and that the server still holds two addresses. I call dismiss() on the Dialog itself rather than pressing a cancel button, because the only button id these lines establish is confirmBtn.

I considered adding a second address inside the long scenario and leaving the rest as it is. That would catch the wrong-row faults but make the chain longer, with more steps depending on earlier ones. Splitting is better because the setup no longer has to go through the form: saveAddress already posts to the server directly, and the checkout test uses it before the app starts. The edit and delete tests can begin with two saved addresses and go straight to their subject.

saveAddress writes the door number "1号" for everyone, so two addresses made with it are hard to tell apart on the server. I let the caller pass the door number. The three checkout calls pass "1号" and therefore send what they send today. Looking an address up by door number also avoids assuming whether the server puts new entries first or last, and since the edit changes only the name and the tag, the number still identifies the entry afterwards. If nothing matches, the lookup should fail with the number it was given.

The form test keeps the four refusals in their order: contact, phone, area, door number. After each one I also want to know that nothing reached the server. With the phone "1380000" the present lines check only the message "输入正确的收货人手机号码"; a form that showed it and saved anyway would go unnoticed at that point. The new check reads the user's addresses after every refusal and expects none. The complete form then saves exactly one.

Adding runs beside an address in area 330100, while the new place is picked in Shanghai. The saved entry must carry 310100, "5号楼203室", the place name and the default tag "家", and the older one must still be in 330100. When the edit form opens I check the name and phone as well as the door number, because with two rows the form could be filled from the wrong one.

Two rows also raise a layout question. A RecyclerView creates views only for rows that fit, so a small test screen could leave the second address out of the view tree and make a correct list look wrong. The area test already asks for h1200dp, and I use the same qualifier wherever two addresses must be listed.

For the area tests, the location grant, the GPS fix, the login and the opening of an empty form become shared setup. All three resulting tests need the Shanghai geocoder, so each carries that shadow. The locating test ends by checking that choosing a recommended place leaves zero history rows. Today this is only implied by the count of two after three keyword picks, and the comment there has to change because the history test no longer starts with a recommended pick.

The history test keeps its flow through saving and on to six distinct places, because the limit of five is only meaningful once there are more than five. The present lines check the count alone at that point, and a store that refused new places once full would also report five. After "南京东路步行街" is picked last, I expect it directly under the "历史搜索" heading, in the same form that the earlier assertion uses for "外滩". That ties the limit to keeping the new pick.

The city test has a gap of its own. Searching "东方明珠" in 杭州市 must give an empty adapter, but a search broken after any city change would give zero results too. I switch back to 上海市 and repeat the same keyword, which now has to find the landmark. The empty result then has to come from the city. I take 上海市 from the city list itself in that step, because the located city may also be named elsewhere on that page.

What the split must preserve is the set of assertions. Each existing expectation moves into one of the new tests or into a helper they call, including the check that the area field shows the place picked after switching city. Some steps now run against addresses posted to the server instead of typed into the form. This relies on the form accepting such an address when it is edited, which is probably so, since the posted fields include the area, the place name and the coordinates. It is the first thing to look at if the edit test fails to save.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -60,63 +61,106 @@
     private MainActivity main;
 
     @Test
-    public void addressBookAddsEditsAndDeletes() throws Exception {
+    public void addressFormChecksItsFieldsInOrder() throws Exception {
         login(PHONE);
         openMine(R.id.addressBtn);
         assertNotNull(findText(screen(), "地址管理"));
         click("新增收货地址");
         // The checks run in form order, each with its message.
-        click("保存");
-        assertEquals("输入联系人", toast());
+        assertRefused("输入联系人");
         type(R.id.nameEdt, "张三");
         // A seven-digit number fails the phone check and shows its own toast.
         type(R.id.telEdt, "1380000");
-        click("保存");
-        assertEquals("输入正确的收货人手机号码", toast());
+        assertRefused("输入正确的收货人手机号码");
         type(R.id.telEdt, "13800000002");
-        click("保存");
-        assertEquals("请选择小区/大厦", toast());
-        click(R.id.areaTv);
-        click(R.id.cityTv);
-        // Waits until the city list is shown, then switches the city to Shanghai before searching
-        // for a place.
-        waitFor(() -> findText(screen(), "杭州市") != null);
-        tap(findText(screen(), "上海市"));
-        type(R.id.searchEdt, "东方明珠");
-        waitFor(() -> findText(list(), "东方明珠") != null);
-        tap(findText(list(), "东方明珠"));
-        assertEquals("东方明珠", text(R.id.areaTv));
-        click("保存");
-        assertEquals("请输入门牌号", toast());
+        assertRefused("请选择小区/大厦");
+        pickInShanghai("东方明珠");
+        assertRefused("请输入门牌号");
         type(R.id.homeNumEdt, "5号楼203室");
         click("保存");
         waitFor(() -> listed("张三"));
         assertEquals("保存成功", toast());
-        Model.Address saved = user().addresses.get(0);
-        // The area id comes from the chosen city. With no tag tapped the remark is saved as "家";
-        // the edit below changes it by tapping "公司".
+        assertEquals(1, user().addresses.size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void addingAnAddressKeepsTheOthers() throws Exception {
+        login(PHONE);
+        saveAddress("李四", "8号", 330100, 31.2304, 121.4737);
+        openMine(R.id.addressBtn);
+        waitFor(() -> listed("李四"));
+        click("新增收货地址");
+        type(R.id.nameEdt, "张三");
+        type(R.id.telEdt, "13800000002");
+        pickInShanghai("东方明珠");
+        type(R.id.homeNumEdt, "5号楼203室");
+        click("保存");
+        waitFor(() -> listed("张三"));
+        assertTrue(listed("李四"));
+        assertEquals(2, user().addresses.size());
+        Model.Address saved = addressAt("5号楼203室");
+        // The area id comes from the chosen city. With no tag tapped the remark is saved as "家".
         assertEquals(310100, saved.areaId);
         assertEquals("5号楼203室", saved.areaDetail);
+        assertEquals("东方明珠", saved.aliases);
         assertEquals("家", saved.remark);
-
+        assertEquals(330100, addressAt("8号").areaId);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void editingAnAddressLeavesTheOthersAlone() throws Exception {
+        login(PHONE);
+        saveAddress("张三", "5号楼203室", 310100, 31.2397, 121.4998);
+        saveAddress("王五", "8号", 310100, 31.2304, 121.4737);
+        openMine(R.id.addressBtn);
+        waitFor(() -> listed("张三") && listed("王五"));
         // Tapping a row reopens the form filled with that address.
         tap(findText(list(), "张三"));
+        assertEquals("张三", text(R.id.nameEdt));
+        assertEquals("13800000002", text(R.id.telEdt));
         assertEquals("5号楼203室", text(R.id.homeNumEdt));
         type(R.id.nameEdt, "李四");
         click("公司");
         click("保存");
         waitFor(() -> listed("李四"));
-        assertEquals("公司", user().addresses.get(0).remark);
-
-        tap(findText(list(), "李四"));
-        click("删除地址");
-        // Deleting asks for confirmation in a dialog; confirming dismisses it, empties the list to
-        // its no-data text and removes the address on the server.
-        ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        // The old name is gone, and the other address keeps its row and its tag.
+        assertTrue(!listed("张三") && listed("王五"));
+        assertEquals(2, user().addresses.size());
+        assertEquals("公司", addressAt("5号楼203室").remark);
+        assertEquals("家", addressAt("8号").remark);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void deletingAnAddressAsksFirstAndKeepsTheOthers() throws Exception {
+        login(PHONE);
+        saveAddress("张三", "5号楼203室", 310100, 31.2397, 121.4998);
+        saveAddress("王五", "8号", 310100, 31.2304, 121.4737);
+        openMine(R.id.addressBtn);
+        waitFor(() -> listed("张三") && listed("王五"));
+        tap(findText(list(), "张三"));
+        // Leaving the dialog without confirming keeps the form open and the address saved.
+        askToDelete().dismiss();
+        idle(500);
+        assertEquals("5号楼203室", text(R.id.homeNumEdt));
+        assertEquals(2, user().addresses.size());
+
+        // Confirming dismisses the dialog and removes only the opened address.
+        Dialog dialog = askToDelete();
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        waitFor(() -> listed("王五") && !listed("张三"));
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertEquals(1, user().addresses.size());
+        assertEquals("8号", user().addresses.get(0).areaDetail);
+
+        // Deleting the last address empties the list to its no-data text.
+        tap(findText(list(), "王五"));
+        dialog = askToDelete();
+        dialog.findViewById(R.id.confirmBtn).performClick();
         waitFor(() -> findText(screen(), "暂无数据") != null);
-        assertTrue(dialog.hasBeenDismissed());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertTrue(user().addresses.isEmpty());
     }
 
@@ -125,9 +169,9 @@
         login(PHONE);
         // Two addresses in area 310100 at different coordinates and one in 330100. The picker must
         // list 张三 and 李四 as usable and 王五 below the out-of-range header.
-        saveAddress("张三", 310100, 31.2304, 121.4737);
-        saveAddress("李四", 310100, 31.2397, 121.4998);
-        saveAddress("王五", 330100, 31.2304, 121.4737);
+        saveAddress("张三", "1号", 310100, 31.2304, 121.4737);
+        saveAddress("李四", "1号", 310100, 31.2397, 121.4998);
+        saveAddress("王五", "1号", 330100, 31.2304, 121.4737);
         post("addCart", new JSONObject().put("id", "1001").put("count", "2").put("sku", "1001-1"));
         main = startApp();
         ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(MainFragment.TAB_CART).performClick();
@@ -150,20 +194,8 @@
 
     @Test
     @Config(shadows = ShanghaiGeocoder.class, qualifiers = "h1200dp")
-    public void areaPickLocatesSearchesAndKeepsHistory() throws Exception {
-        // Grants fine location and sets a last known GPS fix, so the picker can locate the device
-        // right away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2397);
-        here.setLongitude(121.4998);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        login(PHONE);
-        openMine(R.id.addressBtn);
-        click("新增收货地址");
+    public void areaPickStartsFromTheDeviceLocation() throws Exception {
+        openFormInShanghai();
         click(R.id.areaTv);
         waitFor(() -> listed("推荐地址"));
         String text = screenText(screen());
@@ -173,16 +205,23 @@
         tap(findText(list(), "东方明珠"));
         assertEquals("东方明珠", text(R.id.areaTv));
 
+        // A recommended pick is not a search, so it is not stored as history.
+        assertEquals(0, ShopApp.getInstance().getDaoSession().getAddressBeanDao().count());
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class, qualifiers = "h1200dp")
+    public void searchHistoryKeepsTheNewestPlacesOnce() throws Exception {
+        openFormInShanghai();
         // Keyword picks are kept once each, the newest first.
         pickByKeyword("外滩");
         pickByKeyword("和平饭店");
         pickByKeyword("外滩");
-        // The recommended pick is not stored; three keyword picks with one repeat leave two
-        // history rows.
+        // Three keyword picks with one repeat leave two history rows.
         assertEquals(2, ShopApp.getInstance().getDaoSession().getAddressBeanDao().count());
         click(R.id.areaTv);
         waitFor(() -> listed("推荐地址"));
-        text = screenText(list());
+        String text = screenText(list());
         assertTrue(text, text.contains("历史搜索\n外滩\n"));
         assertTrue(text, text.indexOf("和平饭店") > text.indexOf("外滩"));
         tap(findText(list(), "外滩"));
@@ -195,7 +234,6 @@
         assertEquals("外滩", user().addresses.get(0).aliases);
         assertEquals(310100, user().addresses.get(0).areaId);
 
-        // The city picker scopes the keyword search.
         click("新增收货地址");
         // History keeps the five newest picks.
         for (String place : new String[]{"东方明珠", "上海中心大厦", "汤臣一品", "南京东路步行街"}) pickByKeyword(place);
@@ -204,9 +242,21 @@
         assertEquals(5, ShopApp.getInstance().getDaoSession().getAddressBeanDao().count());
         click(R.id.areaTv);
         waitFor(() -> listed("推荐地址"));
+        // The last pick heads the history, so the limit drops old places and not new ones.
+        text = screenText(list());
+        assertTrue(text, text.contains("历史搜索\n南京东路步行街\n"));
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class, qualifiers = "h1200dp")
+    public void keywordSearchStaysInTheChosenCity() throws Exception {
+        openFormInShanghai();
+        click(R.id.areaTv);
+        waitFor(() -> listed("推荐地址"));
+        // The city picker scopes the keyword search.
         click(R.id.cityTv);
         waitFor(() -> findText(screen(), "苏州市") != null);
-        text = screenText(screen().findViewById(R.id.recy2));
+        String text = screenText(screen().findViewById(R.id.recy2));
         // recy2 lists the hot cities and then the served cities.
         assertEquals("热门城市\n上海市\n杭州市\n服务城市\n上海市\n杭州市\n苏州市\n", text);
         tap(findText(screen(), "杭州市"));
@@ -214,6 +264,13 @@
         type(R.id.searchEdt, "东方明珠");
         // After switching to 杭州市, a search for a Shanghai landmark finds nothing.
         assertEquals(0, ((PoiItemAdapter) ((RecyclerView) list()).getAdapter()).getData().size());
+        // Back in 上海市 the same keyword finds it, so the empty result comes from the city.
+        click(R.id.cityTv);
+        waitFor(() -> findText(screen(), "苏州市") != null);
+        tap(findText(screen().findViewById(R.id.recy2), "上海市"));
+        assertEquals("上海市", text(R.id.cityTv));
+        type(R.id.searchEdt, "东方明珠");
+        waitFor(() -> listed("东方明珠"));
     }
 
     @Test
@@ -313,24 +370,51 @@
     private void pickByKeyword(String keyword) {
         click(R.id.areaTv);
         waitFor(() -> listed("推荐地址"));
+        searchAndTap(keyword);
+    }
+
+    /**
+     * Picks a Shanghai place when the device has no location, by choosing the city by hand, and
+     * checks that the form shows the place.
+     */
+    private void pickInShanghai(String keyword) {
+        click(R.id.areaTv);
+        click(R.id.cityTv);
+        // Waits until the city list is shown, then switches the city to Shanghai before searching
+        // for a place.
+        waitFor(() -> findText(screen(), "杭州市") != null);
+        tap(findText(screen(), "上海市"));
+        searchAndTap(keyword);
+        assertEquals(keyword, text(R.id.areaTv));
+    }
+
+    private void searchAndTap(String keyword) {
         type(R.id.searchEdt, keyword);
         waitFor(() -> findText(list(), keyword) != null);
         tap(findText(list(), keyword));
     }
 
     /**
-     * Saves an address at the server directly, with fixed contact and tag fields; only name, area
-     * and coordinates vary.
-     */
-    private void saveAddress(String name, int areaId, double lat, double lng) throws Exception {
+     * Saves an address at the server directly, with fixed phone and tag fields; only name, door
+     * number, area and coordinates vary.
+     */
+    private void saveAddress(String name, String areaDetail, int areaId, double lat, double lng) throws Exception {
         post("saveAddress", new JSONObject().put("id", 0).put("name", name).put("phone", "13800000002").put("sex", 1)
-                .put("areaId", areaId).put("areaDetail", "1号").put("aliases", "大厦").put("remark", "家")
+                .put("areaId", areaId).put("areaDetail", areaDetail).put("aliases", "大厦").put("remark", "家")
                 .put("latitude", lat).put("longitude", lng));
     }
 
     private Model.User user() {
         for (Model.User user : server.users.values()) if (user.phone.equals(PHONE)) return user;
         return null;
+    }
+
+    /**
+     * Finds the user's saved address by its door number, whatever order the server keeps them in.
+     */
+    private Model.Address addressAt(String areaDetail) {
+        for (Model.Address address : user().addresses) if (address.areaDetail.equals(areaDetail)) return address;
+        throw new AssertionError(areaDetail);
     }
 
     /**
@@ -359,6 +443,46 @@
 
     private String text(int id) {
         return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps save on the form of a user without addresses and checks that it answers with the
+     * message and that nothing is saved.
+     */
+    private void assertRefused(String message) {
+        click("保存");
+        assertEquals(message, toast());
+        assertTrue(user().addresses.isEmpty());
+    }
+
+    /**
+     * Taps delete on the open address form and returns the dialog that asks for confirmation.
+     */
+    private Dialog askToDelete() {
+        click("删除地址");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定删除吗？"));
+        return dialog;
+    }
+
+    /**
+     * Places the device in Shanghai, logs in and opens an empty address form. The test needs
+     * ShanghaiGeocoder to have the place named.
+     */
+    private void openFormInShanghai() throws Exception {
+        // Grants fine location and sets a last known GPS fix, so the picker can locate the device
+        // right away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.2397);
+        here.setLongitude(121.4998);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        login(PHONE);
+        openMine(R.id.addressBtn);
+        click("新增收货地址");
     }
 
     private void openMine(int button) {
